Filling a complete login row in one expression means passing ten positional arguments, nine of them plain Strings. If two of those are swapped, the code still compiles and the row silently holds a value in the wrong column, for example an avatar where the gender belongs. Nothing at the call site shows the mistake.

Please make it possible to create a complete row in one expression where each value is tied to its column by name and the order does not matter. The existing ways of creating and filling a row must keep working exactly as they do now.

The entity is a plain holder for a stored row: a nullable Long _id and nine String columns. There are two ways to fill it today. One is the constructor that takes everything, the other is the empty constructor followed by setters. The weak spot is the first one, and its own comment admits it: all parameters after _id are Strings, a swapped pair still compiles, and callers must keep the order.

That leaves correctness to a comment. The compiler can tell a Long from a String, so a misplaced _id is caught, but it has no means of telling a gender from an avatar or a userid from an isblank. The getters and setters pass values through with no checks or conversion, so nothing later in the entity notices either. The row is simply wrong, and it would probably be saved that way.

A concrete case makes it plain. The constructor expects gender and then avatar near the end. Suppose someone writes new UserLoginEntity(1L, "sam", "DE", "pw", "t1", "42", "0", "a.png", "f", "1000"). This compiles without a warning, yet getAvatar() returns "f" and the gender column holds "a.png". Nothing in that line looks suspicious unless the reader goes back to the signature and counts positions.

The slip is an easy one to make, because the program does not keep a single order for these columns. UserLoginDao sets the avatar before the gender when it fills an entity, while the constructor wants the gender first. Someone turning that run of setter calls into one constructor call, keeping the sequence they see, would produce exactly the row above. UserLoginDao itself is fine, since it uses named setters.

So the need is for a creation path that is one expression and still names each column. I add a static builder() on the entity and a nested Builder with one method per column, each named after the field it fills, plus build() to produce the row. With that, the same data reads as builder()._id(1L).avatar("a.png").gender("f") and so on, and getAvatar() gives "a.png" whichever of the two comes first.

I consider making the setters return the entity instead, which would allow chaining with less code. Callers that use them as statements would still compile. However, the class extends DBEntity, and whether that parent or any subclass fixes a void signature for something like set_id still has to be checked. It would also change ten existing public signatures for the sake of a convenience. A separate builder touches none of them, so I prefer it.

Reordering the constructor parameters, or marking it deprecated, is not attractive either. Reordering would be the very mistake I want to prevent, applied to every existing caller at once, and the compiler would stay silent about it. The generated greenDAO class probably calls the full constructor when it reads a row, so deprecating it would only produce warnings in code nobody edits. The constructor stays as it is, and its comment now points people who fill rows by hand to the builder.

Inside build() I hand the collected values to that same full constructor. This does leave one positional call in the world, but it sits in the same class as the signature it must match, it is written once, and a single test covers it. The alternative is a second list of ten assignments, which would have to be kept in step with the constructor whenever a column is added. One call is the smaller burden.

A builder does give something up: the constructor forces the caller to supply all ten values, while a builder lets one be forgotten. A column that is not named ends up null, which is what the empty constructor already gives until a setter runs, so it is not a new state for a row. I do not make build() reject missing values, because _id is legitimately nullable and I would have to check the table definition before claiming any other column is mandatory. The Builder comment states the null outcome so that it is not a surprise.

Reuse of one builder deserves a thought too. Because the builder keeps its own fields and build() constructs a new entity each time, calling build() twice yields two independent rows, and a later setter on the first does not leak into the second. Had the builder wrapped a single entity and returned it, both results would be the same object. Calling the same column method twice just keeps the last value, as two setter calls would.

Values pass through untouched, as they do elsewhere in the entity. The builder does not parse the login time or interpret the isblank text; userloginTime("1000") ends up as the String "1000". That keeps the stored content identical to what the constructor would give for correctly ordered arguments, so saved data is unaffected. The method names follow the fields exactly, including the lower-case l in userloginTime and the leading underscore in _id, so that nobody has to translate between two spellings.

The comments need a little care. The header describes two ways of setting a row, which stops being the whole story, so it has to mention the third. The constructor comment remains true and only gains the pointer. The remark on the empty constructor, that all fields stay null until the setters fill them, still holds for anyone who calls it directly.

For a test, the most valuable case gives every column a distinct value through the builder and checks each getter, because that catches any slip in the positional call within build(). A second case should name the columns in a different order and expect the same row. A third should name only a few and expect null for the rest, including _id. A last one should call build() twice, change the first result through a setter and confirm that the second keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored row of a user's login record: a nullable Long _id and nine String columns. A
- * row is set through the full constructor, or through the empty one plus setters. Each getter and
- * setter reads or writes one field as is, with no checks or conversion.
+ * row is set through the full constructor, through the empty one plus setters, or through the
+ * builder, which names every column. Each getter and setter reads or writes one field as is, with
+ * no checks or conversion.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * _id comes first, then the fields in declaration order. All other parameters are Strings, so
-     * a swapped pair still compiles, and callers must keep this order.
+     * a swapped pair still compiles, and callers must keep this order. Code that fills a row by
+     * hand should prefer {@link #builder()}, where each value is named.
      */
     public UserLoginEntity(Long _id, String loginUserName, String userCountry, String userPassword, String token, String userid, String isblank, String gender, String avatar, String userloginTime) {
         this._id = _id;
@@ -40,6 +42,13 @@
     public UserLoginEntity() {
     }
 
+    /**
+     * Starts a row whose values are given by column name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,4 +131,75 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Collects the values of one row. Each method is named after the field it fills and stores the
+     * value as is; a column that is never named stays null.
+     */
+    public static class Builder {
+        private String loginUserName, userCountry, userPassword, token, userid, isblank,
+                gender, avatar, userloginTime;
+
+        private Long _id;
+
+        private Builder() {
+        }
+
+        public Builder _id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder loginUserName(String loginUserName) {
+            this.loginUserName = loginUserName;
+            return this;
+        }
+
+        public Builder userCountry(String userCountry) {
+            this.userCountry = userCountry;
+            return this;
+        }
+
+        public Builder userPassword(String userPassword) {
+            this.userPassword = userPassword;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder isblank(String isblank) {
+            this.isblank = isblank;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder userloginTime(String userloginTime) {
+            this.userloginTime = userloginTime;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so one builder can produce several separate rows.
+         */
+        public UserLoginEntity build() {
+            return new UserLoginEntity(_id, loginUserName, userCountry, userPassword, token, userid, isblank, gender, avatar, userloginTime);
+        }
+    }
 }
